The MVG220, MVG220FF, MVG460 and MVG460FFR identifiers each come in several forms that differ only in their trailing dashes. A caller that wants to treat all forms of one model alike has to compare against every one. Give callers a single way to get the undashed identifier from any listed form. Other identifiers should come back unchanged, and existing values must stay as they are.

The comment above MVG220 says that suffixed variants join constants: the base value plus a run of dashes, with the underscore count in the field name matching the dash count. So "MVG220" and "MVG220--" are different strings, and nothing next to them relates one to the other. Code that only cares about the model family has to list each form itself, and it is easy to miss one because the counts are uneven: MVG220 and MVG220FF skip three dashes, while MVG460 and MVG460FFR run from 0 to 4.

I want the grouping to sit beside the constants, since that is where a new form would be declared. A small nested class, MvgVariant, with one static method baseOf does this. A static method directly on the interface would read slightly shorter, but it needs a Java 8 language level, and I would have to check that the build allows it. A nested class in an interface has no such requirement. Implementers of Model would inherit the nested name, so I keep it specific to make a clash unlikely.

The tempting shortcut is to trim every trailing dash. I prefer a switch over the declared constants, because trimming would also fold in strings that are not declared. The comment gives no three-dash form for MVG220, so "MVG220---" is not a known identifier, and quietly calling it MVG220 would be a guess. The variants are compile-time constants, so they work as case labels. The cost is that a newly declared variant needs its own label, so the comment on the constants has to say that.

With the present constants, a caller holding "MVG460FFR--" gets false from a comparison with MVG460FFR and must also test MVG460FFR__. With the new method, baseOf("MVG460FFR--") gives "MVG460FFR", so one comparison is enough. baseOf("MVG220FF-----") gives "MVG220FF" and not "MVG220", because each label matches the whole string. An already undashed "MVG220" takes the default branch and comes back as itself, as does "MVG_REMOT". A null argument fails in the switch with a NullPointerException, so the method's comment states that the argument must not be null; a caller whose model may be unset has to deal with that first.

No constant changes its value, so existing comparisons keep their results, and nobody is affected until they call the new method. A test should pin all sixteen dashed forms to their bases, and in particular check that the FF and FFR forms do not collapse into the shorter names. It should also cover the four undashed values, an unrelated identifier, and "MVG220---" coming back untouched, since that last case is what separates the exact match from plain trimming.

@@ -89,7 +89,8 @@
      * Suffixed variants join constants, and the results are still compile-time constants: MVG220__
      * is "MVG220" + "--" = "MVG220--". The underscore count in each field name equals its dash
      * count. MVG220 and MVG220FF have 0, 1, 2, 4 and 5 dashes, while MVG460 and MVG460FFR have 0
-     * to 4.
+     * to 4. MvgVariant.baseOf maps each dashed form to its undashed value, so a variant added here
+     * needs a case there too.
      */
     String MVG220 = "MVG220";
     String MVG220_ = MVG220 + "-";
@@ -130,4 +131,41 @@
      * above.
      */
     String MVG_REMOTE = "MVG_REMOT";
+
+    /**
+     * Groups the dash-suffixed MVG identifiers under their undashed value. Only the declared forms
+     * are matched; any other string, such as "MVG220---", is returned unchanged. The argument must
+     * not be null.
+     */
+    final class MvgVariant {
+        private MvgVariant() {
+        }
+
+        public static String baseOf(String model) {
+            switch (model) {
+                case MVG220_:
+                case MVG220__:
+                case MVG220____:
+                case MVG220_____:
+                    return MVG220;
+                case MVG220FF_:
+                case MVG220FF__:
+                case MVG220FF____:
+                case MVG220FF_____:
+                    return MVG220FF;
+                case MVG460_:
+                case MVG460__:
+                case MVG460___:
+                case MVG460____:
+                    return MVG460;
+                case MVG460FFR_:
+                case MVG460FFR__:
+                case MVG460FFR___:
+                case MVG460FFR____:
+                    return MVG460FFR;
+                default:
+                    return model;
+            }
+        }
+    }
 }
